Once an ad view cannot be shown, every further call to render reports the same failure to the platform again. A collected activity sends 4099/4004 and logs a warning on each call, and a missing view sends 4099/2700 on each call. Render is likely called on every rebind, so a dead ad floods event reporting. Each failure should be reported once, just as success already is.

Today render runs three checks in order. If the weak reference has lost its activity, it logs a warning and calls nativeAd.callEventToPlatform(4099, 4004, ...). If the view is present, it reports 4100, but only the first time, because the callSdkShow flag guards it. Otherwise it calls callEventToPlatform(4099, 2700, ...). Only the success path is deduplicated. The two failure paths do the full work on every call, and that work is probably a trip into the platform's event pipeline, not a cheap field write. Render sits on the bind path of a feed, so an ad in a list that is scrolled back and forth gets rendered many times.

Neither failure can recover within one object. Once the activity is collected, the weak reference never returns it again. mediaView is set only in the constructor and is only ever cleared in destroy, so a null view stays null. Every render after the first failure therefore has the same outcome, and reporting it again carries no new information. It only costs a call into the platform, plus a log line in the activity case.

I will remember the last failure code that was reported, in a single int field where 0 means none, and skip the report and the warning when the same code comes up again. A separate boolean for each failure, modelled on callSdkShow, would also work. But a last-code field covers both paths with one piece of state and still lets a different failure through. That matters for one real sequence: the view is missing while the activity is alive, and the activity is collected later. Under the new code that sequence gives one 2700 report followed by one 4004 report. The reverse sequence cannot happen, because a collected activity never comes back. I am leaving callSdkShow and the 4100 path exactly as they are. The checks keep their order, and the early return after the activity check stays.

Here is the effect as a caller would see it. Take a live activity with no view, rendered three times. Today that produces three callEventToPlatform(4099, 2700, "ks ad view can be render", null) calls. Under the new code it produces one. Take a collected activity rendered five times. Today that produces five warnings and five 4004 events, and under the new code it produces one of each. The success case does not change: one 4100 however often render runs. After destroy, a later render still takes the 2700 path, as the destroy comment says, but it reports only if 2700 has not already been reported. The comment at the top of render has to describe the once-only failure reporting, so I am adding to it.

A test should cover several things. It should render repeatedly with a null view and expect a single 2700 event. It should clear the activity and render repeatedly, expecting a single 4004 event. It should run the mixed sequence of a null view first and then a collected activity, and expect one 2700 followed by one 4004. Finally, it should confirm that render still reports 4100 once for a valid view.

@@ -24,6 +24,9 @@
 
     private View mediaView;
     private boolean callSdkShow = false;
+    // Failure code last reported by render, 0 when none. Neither failure can recover, so the same
+    // failure is not reported again on later renders.
+    private int lastRenderFailure = 0;
 
     KuaiShouTemplateAdData(Activity activity, KuaiShouTemplateAd nativeAd, KsFeedAd ksFeedAd, View mediaView) {
         this.nativeAd = nativeAd;
@@ -53,9 +56,14 @@
     public void render() {
         // Render checks in order. A collected activity reports 4099/4004. A present view reports
         // 4100 only once per object, guarded by callSdkShow. A missing view reports 4099/2700.
+        // Render runs again on every rebind, so a failure is reported only when it differs from the
+        // one last reported, guarded by lastRenderFailure.
         if (mActivity == null || mActivity.get() == null) {
-            LogUtil.w(TAG, "Load ads failed, the activity is destroy");
-            nativeAd.callEventToPlatform(4099, 4004, "Activity is null of destroy", "");
+            if (lastRenderFailure != 4004) {
+                lastRenderFailure = 4004;
+                LogUtil.w(TAG, "Load ads failed, the activity is destroy");
+                nativeAd.callEventToPlatform(4099, 4004, "Activity is null of destroy", "");
+            }
             return;
         }
         if (mediaView != null) {
@@ -63,7 +71,8 @@
                 callSdkShow = true;
                 nativeAd.report(4100);
             }
-        } else {
+        } else if (lastRenderFailure != 2700) {
+            lastRenderFailure = 2700;
             nativeAd.callEventToPlatform(4099, 2700, "ks ad view can be render", null);
         }
     }
